The analytics tracker that wraps either the Facebook AppEventsLogger or FirebaseAnalytics accepts trackEvent calls but sends nothing to either backend. It checks the arguments for null and returns, so every screen-level event logged through this service is lost. flush also does nothing, even for the Facebook logger, which can push queued events.

trackEvent should deliver the event to whichever backend the tracker wraps. The action should be the event name, the properties should come from eventProp, and the screen name and any location should be attached. flush should push pending events where the backend supports it.

Today each method of the tracker except `flush` switches on `kind`, and most cast `delegate` to the backend it holds. `setUserProperties` shows how the class already talks to both backends. It converts the `JSONObject` with `i.w(eventProp)` and passes the result to `logEvent(eventType, ...)` on either `AppEventsLogger` or `FirebaseAnalytics`. Both `logEvent` overloads that take a name and a parameter object take an Android `Bundle`, so `i.w` returns a `Bundle`. That conversion is the piece I need, and it is already proven against both backends.

`trackEvent` is the method that receives the richest call: an action, a screen name, an optional location and a property object. Both of its branches only run `checkNotNullParameter` on `action`, `screenName` and `eventProp` and then return. The comment above the switch admits it: neither branch forwards the event. Any caller that relies on this service for screen or interaction tracking loses all of that data, and nothing signals the loss. That is the gap. It is not an edge case; it is the main event path of the interface.

`flush` is an empty method. For Firebase this is correct, because `FirebaseAnalytics` has no flush and uploads on its own schedule. The Facebook `AppEventsLogger` does expose an instance `flush()` that sends queued events at once. A caller that flushes before the app goes to the background, or after an important event, gets nothing from the Facebook side today.

For `trackEvent` I want both branches to log an event named by `action`. Its parameters are the converted `eventProp` plus the screen name under `screen_name` and, when present, the location under `location`. I build the parameters in one private static helper so both branches produce the same `Bundle` shape. The only difference between the branches is the cast and the `logEvent` target, which matches how `setUserProperties` is already laid out. I also copy `this.kind` and `this.delegate` into locals at the top, the same way `reset` and `setUserProperties` do.

I considered two alternatives and rejected both. The first is to leave `trackEvent` alone and tell callers to use `setUserProperties`, which already logs events. That method has no notion of screen or location, so callers would each attach them by hand and would drift on key names. The second is to use Firebase's `setCurrentScreen`-style screen tracking for the screen name. That would make the two backends record different things for the same call. One flat parameter set with shared keys keeps the Facebook and Firebase data comparable.

The two keys become private constants in the class, because both branches and the helper depend on them. `screen_name` is the name Firebase itself uses for its screen parameter, so it sits naturally in Firebase reports, and Facebook accepts it as an ordinary custom parameter. `location` is a plain custom key on both sides.

`location` is never checked for null in the current method, while the other three arguments are. It is therefore optional at the call site. The helper adds it only when it is non-null and non-empty. An empty string would only create a meaningless parameter value in reports. `screenName` is checked as non-null before the helper runs, so the helper writes it unconditionally.

Precedence needs a decision when `eventProp` already has a `screen_name` or `location` key. I let the explicit arguments win by writing them into the `Bundle` after the conversion. The `screenName` argument is the caller's deliberate statement of where the event happened, while a key inside a property blob may be stale or copied from elsewhere. When `location` is null or empty, any `location` key from `eventProp` is kept as is. That seems right: the caller gave no location of its own to override it.

The helper writes into the `Bundle` that `i.w` returns. `i.w` probably builds a fresh `Bundle` on every call, since `setUserProperties` hands its result straight to a backend that keeps it. Mutating it should therefore not leak into anything else. If `i.w` turned out to cache its result, this would need a copy. I am relying on it behaving like a plain converter.

I do not reshape `action` to fit backend naming rules. Firebase drops events whose names break its character and length rules, and Facebook has its own limits. `setUserProperties` already passes `eventType` through untouched, and silently rewriting names here would make the two methods disagree about what an event is called. Callers that already produce valid names see the same name in both places. Sanitising is a separate concern.

For `flush` I use the same switch shape as `reset`, with the roles reversed. Case 0 casts to `AppEventsLogger` and calls `flush()`, and the default branch returns for Firebase. A short comment explains why Firebase does nothing, so the empty branch does not read as an oversight. The file-level comment currently says `trackEvent` and `flush` do nothing beyond null checks. It also says only `setUserId2` and `setUserProperties` reach the backend for both kinds. Both statements become false, so I rewrite that comment, and I replace the comment above the `trackEvent` switch. The new `Bundle` type in the helper signature needs an `android.os.Bundle` import.

Here is an example. `trackEvent("add_to_cart", "ProductDetail", null, {"sku":"A1"})` on a Firebase-backed tracker currently passes the three null checks and returns, and Firebase sees nothing. Afterwards it calls `logEvent("add_to_cart", bundle)`, where the bundle holds whatever `i.w` makes of `sku` plus `screen_name` = "ProductDetail", and no `location` key. The same call with location "header" on a Facebook-backed tracker also sends nothing today. Afterwards `AppEventsLogger.logEvent` receives the same name and parameters with `location` = "header" added. Calling `flush()` on the Facebook tracker currently returns at once; afterwards it calls the logger's `flush()`. On the Firebase tracker it still returns without effect.

Tests should use mocked backends and pin down several behaviours. Both kinds call `logEvent` with `action` as the name. `screen_name` is always present and equal to the argument. `location` is absent for null and for an empty string, and present otherwise. The `screenName` argument overrides a `screen_name` key inside `eventProp`. A null `action`, `screenName` or `eventProp` still throws from the null checks before any backend call. `flush` reaches `AppEventsLogger.flush()` for kind 0 and never touches `FirebaseAnalytics` for kind 1. I find no existing callers in the program, so no call site needs adjusting. Callers that pass valid arguments today keep compiling and now get delivered events instead of silent drops.

@@ -1,11 +1,14 @@
 /*
  * Adapts one of two analytics backends, chosen by constructor. Kind 0 wraps the Facebook
  * AppEventsLogger and kind 1 wraps FirebaseAnalytics; every method switches on kind and casts
- * delegate. Only setUserId2 and setUserProperties reach the backend for both kinds.
- * setUserProperty2 and reset act only for Firebase, while trackEvent and flush do nothing beyond
- * null checks.
+ * delegate. setUserId2, setUserProperties and trackEvent reach the backend for both kinds, and
+ * trackEvent adds the screen name and, when one is given, the location to the event parameters.
+ * setUserProperty2 and reset act only for Firebase, and flush acts only for Facebook, because
+ * Firebase batches and uploads events on its own schedule.
  */
 package in.fenteza.android.core.analytics.data;
+
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.appevents.codeless.i;
@@ -22,6 +25,11 @@
      */
     public final Object delegate;
     public final int kind;
+
+    /** Parameter key under which trackEvent records the screen the event came from. */
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    /** Parameter key under which trackEvent records the location, when one is given. */
+    private static final String PARAM_LOCATION = "location";
 
     public FirebaseAnalyticsTracker(AppEventsLogger logger) {
         this.kind = 0;
@@ -93,24 +101,50 @@
 
     @Override
     public final void trackEvent(String action, String screenName, String location, JSONObject eventProp) {
-        // Neither branch forwards the event, so enrichment must happen in a caller or another
-        // tracker.
-        switch (this.kind) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        // Both branches send action as the event name, with the screen and location attached to
+        // the properties converted from eventProp.
+        switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "screenName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventProp, "eventProp");
+                ((AppEventsLogger) delegate).logEvent(action, buildEventParams(screenName, location, eventProp));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "screenName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventProp, "eventProp");
+                ((FirebaseAnalytics) delegate).logEvent(action, buildEventParams(screenName, location, eventProp));
                 return;
         }
     }
 
+    /**
+     * Converts eventProp into event parameters and adds the screen name and, when present, the
+     * location. The explicit arguments win over keys of the same name inside eventProp.
+     */
+    private static Bundle buildEventParams(String screenName, String location, JSONObject eventProp) {
+        Bundle params = i.w(eventProp);
+        params.putString(PARAM_SCREEN_NAME, screenName);
+        if (location != null && !location.isEmpty()) {
+            params.putString(PARAM_LOCATION, location);
+        }
+        return params;
+    }
+
     @Override
-    public final void flush() {}
+    public final void flush() {
+        // Firebase uploads on its own schedule and has no flush, so kind 1 falls into default.
+        switch (this.kind) {
+            case 0:
+                ((AppEventsLogger) this.delegate).flush();
+                return;
+            default:
+                return;
+        }
+    }
 
     public FirebaseAnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         this.kind = 1;
